LocalImageDownloaderView always rounds its image with the chat bubble corner radius, so a screen that needs another radius or square corners cannot use it. Let callers choose the radius in pixels, including none, for subsequent loads. Views that choose nothing must look as they do today.

The request built for the image always ends in CenterCrop followed by RoundedCorners, and the radius is read from R.dimen.chat_bubble_corner_radius at that point. That dimension belongs to one screen, yet the view's own job is only to show an image from a file or a URL. A caller that wants a 24 pixel radius, or none at all, has no way to say so.

I make the radius a public property of the view, next to url, and initialise it from the same dimension. A further parameter on the load call would be the alternative, but the radius is a matter of how a view looks and not of which image it shows. As a property it also survives the retry button, which has only a file and a URL to pass on. ImageMessageViewHolder finds this view by id and sets no radius, so chat images keep the dimension they have now.

Zero needs its own branch. Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException, so passing the property straight through would crash for the most obvious way to ask for square corners. With 0, the request therefore gets CenterCrop alone; with 24, it gets CenterCrop and RoundedCorners(24). Under the present code both wishes end in the chat bubble radius. A negative value has no sensible meaning, and treating it like 0 is simpler than adding another failure. I keep using transforms in both branches, so the crop itself is the same with and without rounding.

The value is read when the request is built, so changing it does not redraw an image that is already displayed. I state that in the property's comment, because reloading from a setter would start work the caller did not ask for. A test should pin down that an untouched view reports the dimension's pixel size, and that a load with radius 0 completes without an exception.

@@ -75,6 +75,13 @@
 
     /** The URL of the image this view is currently loading. */
     var url: String? = null
+
+    /**
+     * The corner radius of the displayed image, in pixels. Defaults to the radius of a chat bubble.
+     * A value of 0 or less leaves the corners square. Changing it does not affect an image that is
+     * already displayed, only later calls to [load].
+     */
+    var cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.chat_bubble_corner_radius)
 
     /** Callback to be invoked when [imageView] is clicked. */
     private var onImageClickListener: () -> Unit = {}
@@ -192,7 +199,15 @@
                 }
             })
             .thumbnail(0.01f)
-            .transforms(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.chat_bubble_corner_radius)))
+            .let { request ->
+                // RoundedCorners only accepts a radius greater than 0, so square corners are
+                // requested by leaving it out.
+                if (cornerRadius > 0) {
+                    request.transforms(CenterCrop(), RoundedCorners(cornerRadius))
+                } else {
+                    request.transforms(CenterCrop())
+                }
+            }
             // Show the image
             .into(imageView)
     }
